The folder helpers on a download record misbehave on records that don't have the expected shape. A path with no "/" makes the root-folder lookup throw an index exception. A missing path silently creates a folder literally named "nullppt" or "nullreader". A path without a trailing "/" gets the subfolder glued onto its last name. An unsupported type fails with a bare NullPointerException. A plain file sitting where the folder should be is returned as if it were usable.

These cases should give clear, predictable results instead, so callers never end up writing into the wrong place.

Two helpers on this record derive file-system locations from `path`. `getRootath` cuts `path` at its last "/". `getExterPath` appends "ppt/" or "reader/" according to `type`, creates the result with `mkdirs` and returns the absolute path. Both assume `path` is a well-formed folder string, and several realistic records break that assumption.

In `getRootath`, a null `path` throws NullPointerException. A path such as "c.mp4" has `lastIndexOf("/")` equal to -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this. When no folder can be derived, a caller is better served by an explicit null than by an exception from deep inside `String`. I return null for a null or empty path and for one with no "/".

The ordinary cases stay as they are. "a/b/c.mp4" still gives "a/b". "/c.mp4" still gives "", because `lastIndexOf` returns 0 there. I document both in the comment.

`getExterPath` has more problems. If `this.path` is null, string concatenation turns it into "null", so the method builds "nullppt/". It then creates that directory relative to the working directory and returns it as a valid location. This is the worst of the cases, because nothing fails and files land in a junk folder.

A second problem is the missing separator. The suffix is appended directly, so "/d/v" with type PPT becomes "/d/vppt/", a sibling folder rather than a child. The comment only promises correct behaviour when the path already ends in "/". I add a small private helper that appends "/" unless the string already ends with one. Both cases then produce "/d/v/ppt/", and `getAbsolutePath` returns "/d/v/ppt" for either, since `File` drops the trailing separator.

The third problem is the type. For any type other than PPT or READER, the local `path` stays null and `new File(null)` throws NullPointerException. That tells the caller nothing. A null `type` read back from the database would also make the switch itself throw NullPointerException. I keep the failure but make it meaningful. A `default` branch throws IllegalStateException naming the type, and a null type gets the same treatment before the switch. A missing or empty `path` also throws IllegalStateException instead of creating "null…" folders.

I considered returning null from `getExterPath` for all of these, to mirror `getRootath`. But the unsupported-type case already throws today. A caller of `getExterPath` almost certainly writes into the folder straight away, so null would only move the crash somewhere less informative. `getRootath` is a plain string derivation with no side effects, and "no folder" is a legitimate answer there. The two methods therefore handle bad input differently, and each comment says which way.

The last gap is the creation step. If a regular file already exists at the target, `exists()` is true, `mkdirs` is skipped, and the method hands back a path that cannot hold files. If `mkdirs` fails, for example because storage is unavailable, its result is ignored and the same unusable path comes back. I now throw IllegalStateException in both situations. To stay safe against another thread creating the folder at the same moment, a failed `mkdirs` only counts as failure if `isDirectory()` is also false afterwards. The comment above that block currently says the result is not checked, so I rewrite it. I also extend the class header so it mentions that unusable paths and types are reported.

Callers that work today see nothing new. For a PPT or READER record whose `path` ends in "/" and whose folder can be created, `getExterPath` returns exactly the same string. For any `path` containing "/", `getRootath` returns the same substring. The visible differences are limited to inputs that already crashed or quietly produced a wrong folder. The exception type for an unsupported type moves from NullPointerException to IllegalStateException, and a path lacking a trailing "/" now gets its subfolder inside rather than beside it. Existing code that queries by `path` or builds live download paths from `liveId` does not touch these helpers, so it is unaffected.

Tests should pin down the following. `getRootath` gives null for null, "" and "c.mp4", "" for "/c.mp4", and "a/b" for "a/b/c.mp4". For `getExterPath`, use a temp directory: type PPT gives the same folder whether the base has a trailing "/" or not, type READER gives the reader folder, and type NORMAL or a null type throws IllegalStateException. A null path throws and leaves no "nullppt" directory behind. A regular file already at the target folder's path, for example a file named "ppt" inside the base, makes the call throw rather than return.

@@ -3,7 +3,8 @@
  * path as primary key. Fields marked @DatabaseField are persisted; the rest, such as the
  * selection, edit and play flags, the counts and the last exception, live only in memory. Sorting
  * orders records by vid, while equals and hashCode go by id. Helper methods derive the folder
- * holding the file and a PPT or reader subfolder, which is created on demand.
+ * holding the file and a PPT or reader subfolder, which is created on demand; a path or type
+ * that cannot yield such a folder is reported rather than turned into a bogus one.
  */
 package com.draremex.yijian.cache.bean;
 
@@ -147,11 +148,18 @@
     public int totalCount;
 
     /**
-     * Returns path up to, but not including, its last "/", so "a/b/c.mp4" gives "a/b". path must
-     * contain a "/", or lastIndexOf returns -1 and substring throws.
+     * Returns path up to, but not including, its last "/", so "a/b/c.mp4" gives "a/b" and
+     * "/c.mp4" gives "". Returns null when path is null, empty or contains no "/", since there is
+     * no folder to derive.
      */
     public String getRootath() {
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
         int lastIndex = this.path.lastIndexOf("/");
+        if (lastIndex < 0) {
+            return null;
+        }
         return this.path.substring(0, lastIndex);
     }
 
@@ -159,25 +167,45 @@
     public static final String READER_PATH = "reader/";
 
     /**
-     * Only the PPT and READER types yield a path; for any other type path stays null and new
-     * File(null) throws NullPointerException. The suffix is appended directly, so "/d/v/" becomes
-     * "/d/v/ppt/".
+     * Appends "/" to dir unless it already ends with one, so a subfolder suffix is never glued
+     * onto the last name of the folder.
+     */
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Only the PPT and READER types yield a path; any other type, a null type, or a null or empty
+     * path throws IllegalStateException. A "/" is inserted before the suffix when path lacks one,
+     * so both "/d/v/" and "/d/v" become "/d/v/ppt/".
      */
     public String getExterPath() {
+        if (this.path == null || this.path.isEmpty()) {
+            throw new IllegalStateException("No path to derive a subfolder from: " + this.path);
+        }
+        if (this.type == null) {
+            throw new IllegalStateException("No subfolder for download type null");
+        }
         String path = null;
         switch (this.type) {
             case PPT:
-                path = this.path + PPT_PATH;
+                path = withTrailingSlash(this.path) + PPT_PATH;
                 break;
             case READER:
-                path = this.path + READER_PATH;
+                path = withTrailingSlash(this.path) + READER_PATH;
                 break;
-        }
-        // Creates the folder and any missing parents if absent; the result of mkdirs is not
-        // checked.
+            default:
+                throw new IllegalStateException("No subfolder for download type " + this.type);
+        }
+        // Creates the folder and any missing parents if absent. A plain file in the way, or a
+        // folder that cannot be created, is reported instead of returning an unusable path.
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("Could not create folder " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            throw new IllegalStateException("Not a folder: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
